The invite-agent page loads its two lists unreliably. The loading dialog closes as soon as the first of the two requests replies, even though the page cannot show anything until the second one arrives. If either request fails or returns an error message, the page stays on the empty view with no way to try again except leaving and coming back. And when both lists arrive but no level appears in both, the empty view is hidden anyway, which leaves a blank screen.

The wanted behaviour is this. The loading dialog stays up until both replies are in. A failed load, an empty list, or an empty result all show the empty view. Tapping the empty view reloads the page in place.

Today `loadData` shows one loading dialog and fires two requests: `myAgentInvitePermission` fills `dataList2` and `myAgentLvlInviteList` fills `dataList`. Every callback starts with `dismissLoadingDialog()`, so the dialog closes when the first reply arrives, whichever one it is. On success each callback stores its list and calls `processData`. `processData` returns early unless both lists are non-empty, so in practice the second success builds the page.

This causes three separate weaknesses. The first is the dialog itself. Between the first and the second reply the screen shows nothing, yet nothing says it is still working.

The second is failure. A throwable, or a body carrying `getErrMsg`, shows a toast and stores nothing. The list from the other request may be stored, but `processData` never gets past its guard. The empty view stays, and nothing on the page lets the user ask again.

The third is inside `processData`. It hides `emptyView` before computing the intersection. Take levels A and B with a permitted list that only contains C. Both lists are non-empty, so the guard passes and `emptyView` goes to GONE. `tempList` ends up empty, and an adapter with zero rows is installed. The user sees a blank area with neither rows nor the empty view.

I want one place that decides what the page shows once a round of loading is over. So I track the round with two new fields: `pendingRequests`, the number of the two requests still outstanding, and `loadFailed`, set when either request throws or returns an error message. Both callbacks of a request now end in a common `onRequestFinished`, which decrements the counter and does nothing while a reply is still due. When the counter reaches zero it dismisses the loading dialog exactly once. It then shows the empty state if the round failed, or runs `processData` otherwise. `processData` now runs once per round, with both lists from the same round, instead of being called by each reply and bailing out of the first call.

I considered merging the two requests into a single reactive stream with a zip operator, since both already go through `observeOn(AndroidSchedulers.mainThread())`. That would depend on the exact return types of the two API methods, and nothing here tells me what they are. A plain counter works whatever they return. Because both callbacks are observed on the main thread, the counter and the flag are only touched from one thread, so no synchronisation is needed.

The empty state gets its own small method, `showEmptyState`. It shows `emptyView`, hides `listView`, and hides `invBtn`. `processData` calls it in two places: in its existing guard when either list is null or empty, and after the intersection when `tempList` turns out to be empty. It no longer hides `emptyView` up front. Instead, after `setAdapter`, it hides `emptyView` and makes `listView` visible. So the non-empty path still ends with the empty view hidden, just later. Hiding `listView` in the empty state matters for two reasons. A reload after an earlier success should not leave old rows under or beside the empty view. And it means nobody can tap a row while a reload is running.

Retrying is done by tapping the empty view. I set the click listener in `initView`, where the bound views are already in use, so the binding has certainly happened by then. I do not use a new `@OnClick` annotation on the empty view, because that would change the generated binding class. A plain `setOnClickListener` with a lambda fits the file, which already uses lambdas for its callbacks. The tap simply calls `loadData` again.

`loadData` must therefore be safe to call repeatedly. At the start of a round it returns at once if `pendingRequests` is above zero, so a second tap during loading cannot start overlapping rounds. That also keeps the counter from going out of step with replies from an older round. It then resets the state: counter to two, `loadFailed` to false, `dataList` and `dataList2` to null, `selectItem` to null, and `invBtn` to GONE.

Clearing the two lists matters for one case. A response with a null body is not treated as a failure, just as today it produces no toast. The list then simply stays null and the guard in `processData` routes to the empty state, rather than picking up a stale list from a previous round. Clearing `selectItem` and hiding the button means a level chosen before the reload cannot be invited after it.

Is nulling `dataList` while `onItemClick` indexes into it a risk? A reload can only start from a tap on the empty view. At that moment `listView` is already GONE, because the last round ended in the empty state. So no row can be tapped while `dataList` is null.

The toasts stay as they are. A throwable still shows `service_exception` and an error body still shows its message, so the user still learns why the load failed. The only difference is that these callbacks no longer dismiss the dialog themselves. If both requests fail, two toasts appear, the same as today. Everything after the intersection also stays as it is: the stable EXPAND-first partition, the copy back into `dataList`, the header index, the non-sticky headers, and the selection and invite flow.

Here is a concrete example. Say the permission request fails with a network error and the level request returns levels A and B. Today the first reply to arrive closes the dialog, a `service_exception` toast appears, and `dataList` gets A and B. `processData` returns because `dataList2` is null, and the page shows the empty view with no way forward. With the change, the dialog stays until both replies are in and `loadFailed` is true. `onRequestFinished` then shows the empty state, and a tap on it starts a fresh round with both requests.

A second example: levels A (EXPAND) and B (other) with permitted ids B and A. This succeeds as before. The intersection keeps A then B, the partition leaves A first, and the header index maps EXPAND to 0 and the other way to 1. The empty view is hidden, the list is shown, and the dialog is dismissed once, after the second reply.

The comments need to follow the change. The class header said each callback calls `processData` and that it waits for both lists. The comment in `loadData` said every callback dismisses the dialog whichever reply comes first. The comment at the top of `processData` described the first call returning early. All three become false and have to be rewritten to describe the counted round and the empty state.

A test should pin down the following. The dialog is dismissed exactly once per round, and only after the second reply, in either arrival order. A throwable or error message from either request leads to the empty state with `processData` not run. An empty intersection shows the empty view rather than an empty list. Tapping the empty view runs a new round, while a tap during a running round is ignored. And after a reload the invite button is hidden and no level is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the agent levels the current user may invite, lets the user pick one, and issues an
- * invitation code for it. loadData fires two requests whose callbacks each store a list and call
- * processData. processData does nothing until both lists are non-empty, then keeps only levels
- * present in both, puts EXPAND levels first and builds the header index for the sticky list. A tap
+ * invitation code for it. loadData fires two requests whose callbacks each store a list; once both
+ * have replied, processData runs unless either failed. It keeps only levels present in both lists,
+ * puts EXPAND levels first and builds the header index for the sticky list; a failed load, an empty
+ * list or an empty intersection shows the empty view, and tapping it loads again. A tap
  * marks one level and shows the invite button, which fetches a code and opens a bottom sheet where
  * the invite link can be copied or shared; onNewIntent copies a shared link when the copy action
  * comes back to this activity.
@@ -73,6 +74,18 @@
      */
     MyAgentLvlInviteAdapter mAdapter;
 
+    /**
+     * Number of the two list requests of the current round that have not replied yet; loadData
+     * starts no new round while it is above zero.
+     */
+    int pendingRequests;
+
+    /**
+     * Set when either request of the current round fails or reports an error message, in which
+     * case the lists are not combined and the empty view is shown instead.
+     */
+    boolean loadFailed;
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_invite_agent;
@@ -99,43 +112,84 @@
         StatusBarUtil.StatusBarLightMode(this);
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setText("邀请代理");
-
+        // Tapping the empty view starts a new round of loading, so a failed or empty load can be
+        // retried without leaving the page.
+        emptyView.setOnClickListener(view -> loadData());
     }
 
     private void loadData() {
-        // One loading dialog covers both requests, and every callback, success or failure,
-        // dismisses it, whichever reply comes first.
+        // A new round is ignored while one is still running. One loading dialog covers both
+        // requests and is dismissed only after the last reply, success or failure.
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        loadFailed = false;
+        // Lists and selection from an earlier round are dropped, so a reply without a body cannot
+        // be combined with stale data and no old level can be invited.
+        dataList = null;
+        dataList2 = null;
+        selectItem = null;
+        invBtn.setVisibility(View.GONE);
         showLoadingDialog(R.string.loading);
         Engine.getRxJavaApi().myAgentInvitePermission().observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            dismissLoadingDialog();
             if (response != null && response.body() != null) {
                 if (!StringUtils.isEmpty(response.body().getErrMsg())) {
+                    loadFailed = true;
                     HUDUtil.show(response.body().getErrMsg());
                 } else {
-                    // The permitted levels go to dataList2; processData proceeds only once
-                    // dataList from the other request is also filled.
+                    // The permitted levels go to dataList2; they are matched against dataList
+                    // once the other request has replied too.
                     dataList2 = response.body().getList();
-                    processData();
-                }
-            }
+                }
+            }
+            onRequestFinished();
         }, (throwable) -> {
-            dismissLoadingDialog();
+            loadFailed = true;
             HUDUtil.show(R.string.service_exception);
+            onRequestFinished();
         });
         Engine.getRxJavaApi().myAgentLvlInviteList().observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-            dismissLoadingDialog();
             if (response != null && response.body() != null) {
                 if (!StringUtils.isEmpty(response.body().getErrMsg())) {
+                    loadFailed = true;
                     HUDUtil.show(response.body().getErrMsg());
                 } else {
                     dataList = response.body().getAgentLevels();
-                    processData();
-                }
-            }
+                }
+            }
+            onRequestFinished();
         }, (throwable) -> {
-            dismissLoadingDialog();
+            loadFailed = true;
             HUDUtil.show(R.string.service_exception);
+            onRequestFinished();
         });
+    }
+
+    /**
+     * Called on the main thread after each reply of the current round; the last one dismisses the
+     * loading dialog and either builds the list or shows the empty view.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (loadFailed) {
+            showEmptyState();
+        } else {
+            processData();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list; tapping it loads again.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        invBtn.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,12 +201,12 @@
     List<AgentLevelDto> dataList2;
 
     private void processData() {
-        // Runs only when both lists are non-empty, so the call from the first reply returns here
-        // and the second builds the list; an empty list from either keeps the empty view showing.
+        // Runs once per round after both replies succeeded; a missing or empty list from either
+        // request shows the empty view instead of the list.
         if (dataList == null || dataList.size() <= 0 || dataList2 == null || dataList2.size() <= 0) {
+            showEmptyState();
             return;
         }
-        emptyView.setVisibility(View.GONE);
         boolean isFound = false;
         List<AgentLevelDto> tempList = new ArrayList<>();
         // Intersection by id in dataList order: levels A, B, C with permitted ids C, A leave A
@@ -173,6 +227,13 @@
             }
         }
 
+        // No level present in both lists leaves nothing to invite, so the empty view is shown
+        // rather than a list without rows.
+        if (tempList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
         //排序
         List<AgentLevelDto> receiveList = new ArrayList<>();
         // Two passes form a stable partition, EXPAND levels first and then all others, each group
@@ -218,6 +279,8 @@
         // Headers scroll away with the rows instead of pinning to the top.
         listView.setAreHeadersSticky(false);
         listView.setAdapter(mAdapter);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
